The first screen of a channel stays on the loading state until the first ad load has answered, even when the articles are already there, so a slow or silent ad source keeps readers from content. Articles should appear as soon as they arrive, and ads should join the shown list when they come. Ad spacing also restarts with every batch, so small batches never carry an ad and gaps at batch seams vary. Ads should be spaced over the whole list, with at least four articles between two ads. An empty first answer should also end the pull-to-refresh indicator.

The first display is gated by two flags. When the first successful article response arrives, the callback sets firstRequestArticleComplete, parks the batch in firstArticles and calls onFirstAllComplete, which does nothing unless firstLoadAdComplete is also true. That second flag is set only in onAdComplete, which runs from the two AdListener callbacks or from the early return in loadAd. So the articles depend on the ad source answering at all.

Take a channel whose first response holds ten articles while the ad load has not answered. Under the present lines the ten articles sit in firstArticles, neither setNewData nor showContent is called, and the reader keeps looking at whatever state was up before. If neither callback of that load ever fires, nothing in the ad path releases the batch. Articles are what the page is for and ads are an addition to it, so the dependency points the wrong way.

The gate exists for a reason, though: insertAd only works on a batch before it reaches the adapter. Once a batch is shown, no code puts an ad into it, and an ad load that completes later just fills the pool. If I simply dropped the gate, the first batch would usually go up without ads and stay that way. The real need is therefore a way to place ads into a list that is already on screen, and with that the gate has no purpose.

A timeout on the ad load is the smaller alternative. It would cap the wait, but every reader with a slow ad source would still pay the full delay, a first batch released by the timeout would still never get its ads, and someone would have to pick a number. Showing articles at once and filling in ads later solves both halves without a timer.

The same placement code explains the uneven spacing. insertAd counts from zero in each batch and inserts after original indexes 3, 7, 11 and so on. With two batches of ten and enough ads, the first becomes A0 to A3, ad, A4 to A7, ad, A8, A9, and the second starts over with B0 to B3, ad. That leaves six articles between two ads at the seam. With batches of three, the index never reaches 3, so no ad is ever placed however long the list grows.

Placement should therefore look at the shown list itself. I define a slot as a position with four articles directly before it and no ad among the up to four entries after it. fillAdSlots walks the adapter's data, asks isAdSlot at each position, and moves ads from the front of the pool until the pool or the list runs out. For nine articles and two ads this gives A0 A1 A2 A3 ad A4 A5 A6 A7 ad A8, exactly what a single batch gets today.

In the two-batch case the list holds twelve entries after the first batch, with ads at positions 4 and 9. After ten more articles are appended, the walk finds position 14, because A8, A9, B0 and B1 stand before it, and then 19. The gap at the seam is four articles instead of six. In the waiting case, ten articles appear immediately, and two ads arriving later land at positions 4 and 9 if the reader is still at the top.

Looking ahead matters for refreshes that prepend. Suppose three new articles go on top of A0 to A3 followed by an ad. Counting only backwards, position 4 would qualify, since three new ones and A0 precede it, but then only A1 to A3 would separate it from the existing ad. The forward check refuses that position, so a run of seven articles stays without an ad until the list changes. I prefer a slightly longer run to two ads close together.

Where the walk starts is the other decision. A refresh or a first display starts at the top. When ads come in late or more articles are appended, the reader may be far down, and filling from the top would spend ads on parts already scrolled past. So in those two cases I start just below the topmost visible entry, using findFirstVisibleItemPosition, which is why the layout manager has to become a field. Before the first layout it returns -1, which leads to the start of the list, and fillAdSlots never goes below position 4 anyway.

A late ad can land on the visible screen and push the articles beneath it down. Placing ads only below the screen would avoid that, but the first screen would then lose its ad whenever the ad source is the slower one. I accept the shift and report each insertion with notifyItemInserted, so the rest of the list is not rebuilt as it would be by a full data reset. The notified position includes the adapter's header count, as the adapter counts headers in its own positions.

With the flags gone, something else has to tell a first display from a later one. The honest criterion is whether the adapter holds anything. If it is empty, showFirstArticles either shows the empty state or sets the batch and calls showContent. Any batch arriving on an empty list then goes through the code that brings the content up, not only the first one in the fragment's life. An empty answer keeps showing the empty state, and the loadMoreEnd call after it stays where it is.

The empty branch needs one addition. Today onFirstAllComplete calls endRefreshing only when there are articles, while a later refresh response always ends it through onArticleRequestComplete. Since both kinds now meet at the empty-list check, I call endRefreshing before looking at the batch, otherwise a refresh that finds nothing could leave its indicator running. The non-empty branch already makes that call today, even when no pull started the request, so it should be harmless there.

The ad loading rhythm does not need to change: one load goes out in loadData and another after each shown batch, with the same limit of more than ten pooled ads. The second may now start before the first has answered, which can overfill the pool a little, but the limit stops further loads. I considered a flag against overlapping loads and rejected it, because one load that never answers would block all later ones, the same fault in a new place. If ads arrive before any article, the walk finds an empty list and they wait in the pool.

getInstance keeps its behaviour for the frame fragment, and KidArticlePageFragment, which overrides parseData, still has its hook run before anything is shown. Tests should pin down that articles appear with an ad loader that never calls back, that two late ads land at 4 and 9 in a list of ten, that appended batches of three do get ads, that a prepended batch never leaves fewer than four articles between ads, and that an empty first answer shows the empty state and ends the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's article list, mixed with ads, with pull-to-refresh and adapter load-more.
  * The channel comes from the fragment arguments set in getInstance. Its URL's query parameters are
- * merged into the request parameters, and the rest of the URL is used as the endpoint. The first
- * screen waits for both the first ad load and the first article response, since each calls
- * onFirstAllComplete; later responses go straight to onArticleRequestComplete. Loaded ads wait in
- * a pool, are spliced into each article batch after every fourth article, and the pool is refilled
+ * merged into the request parameters, and the rest of the URL is used as the endpoint. Articles
+ * are shown as soon as they arrive, whether or not any ad has loaded. Loaded ads wait in a pool
+ * and move into open slots of the shown list, both when articles arrive and when ads arrive. Slots
+ * are spaced by AD_INTERVAL articles over the whole list, not per batch, and the pool is refilled
  * after each batch.
  */
 package com.ralletro.flowapp.ui.fragment;
@@ -56,12 +56,17 @@
 
     private static final String TAG = ArticlePageFragment.class.getSimpleName();
     protected static final String KET_CHANNEL_ENTITY = "key_channel_entity";
+    /**
+     * Least number of articles before the first ad and between two ads.
+     */
+    private static final int AD_INTERVAL = 4;
 
     FrameLayout mFrameLayout;
     BGARefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     protected Map<String, String> mParams;
     ArticleAdAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     protected int mPageNo = 1;
     protected int mLastPageNo = 1;
     private String mTabTitle;
@@ -73,14 +78,7 @@
     protected boolean isPullNewData = true;
 
     /**
-     * The two flags gate the first display; firstArticles holds the first article batch until the
-     * first ad load has also finished.
-     */
-    private boolean firstLoadAdComplete;
-    private boolean firstRequestArticleComplete;
-    private List<ArticleBean> firstArticles;
-    /**
-     * Pool of ad entries not yet placed in the list; insertAd takes them from the front.
+     * Pool of ad entries not yet placed in the list; fillAdSlots takes them from the front.
      */
     private List<ArticleBean> ads = new ArrayList<>();
 
@@ -109,7 +107,8 @@
         mRecyclerView.setFocusable(false);
         mRefreshLayout.setDelegate(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mActivity, false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.white);
@@ -164,8 +163,8 @@
 
     @Override
     protected void loadData() {
-        // Both loads start together; whichever finishes second triggers the first display in
-        // onFirstAllComplete.
+        // Both loads start together and neither waits for the other; ads that arrive after the
+        // articles are placed into the list already shown.
         loadAd();
         requestArticleList(false);
         ChannelEntity channelEntity = getChannelEntity();
@@ -305,15 +304,7 @@
                         // Hook for subclasses to filter or transform the batch; here it returns it
                         // unchanged.
                         articles = parseData(articles);
-                        // The first successful response is held until ads are ready; every later
-                        // one is shown at once.
-                        if (!firstRequestArticleComplete) {
-                            firstRequestArticleComplete = true;
-                            firstArticles = articles;
-                            onFirstAllComplete();
-                        } else {
-                            onArticleRequestComplete(isLoadmore, articles);
-                        }
+                        onArticleRequestComplete(isLoadmore, articles);
                         // An empty batch tells the adapter there is nothing more to load.
                         if (ListUtils.isEmpty(articles)) {
                             mAdapter.loadMoreEnd();
@@ -345,15 +336,19 @@
     }
 
     /**
-     * Ads are inserted before the batch reaches the adapter, so they appear within it. Load-more
-     * appends; a refresh either prepends to the shown list or replaces it, depending on
-     * isPullNewData. A new ad load then refills the pool.
+     * Shows the batch at once and then places pooled ads around it. Load-more appends; a refresh
+     * either prepends to the shown list or replaces it, depending on isPullNewData. A new ad load
+     * then refills the pool. With nothing shown yet, showFirstArticles takes over.
      */
     private void onArticleRequestComplete(boolean isLoadmore, List<ArticleBean> articles) {
-        insertAd(articles);
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            showFirstArticles(articles);
+            return;
+        }
         if (isLoadmore) {
             mAdapter.loadMoreComplete();
             mAdapter.addData(articles);
+            fillAdSlots(getAdStartPosition());
         } else {
             mRefreshLayout.endRefreshing();
             if (isPullNewData) {
@@ -365,28 +360,26 @@
             } else {
                 mAdapter.setNewData(articles);
             }
+            // New articles are at the top after a refresh, so slots are filled from there.
+            fillAdSlots(0);
         }
         loadAd();
     }
 
     /**
-     * Acts only once both first loads are done, in whichever order they finish.
-     */
-    private void onFirstAllComplete() {
-        if (firstLoadAdComplete && firstRequestArticleComplete) {
-            if (ListUtils.isEmpty(firstArticles)) {
-                // Resetting the flag sends the next article response through this first-display
-                // path again.
-                firstRequestArticleComplete = false;
-                mStateView.showEmpty();
-            } else {
-                insertAd(firstArticles);
-                mRefreshLayout.endRefreshing();
-                mAdapter.setNewData(firstArticles);
-                mStateView.showContent();
-                loadAd();
-            }
-        }
+     * Shows a batch that arrives while the list is empty, or the empty state when the batch has
+     * nothing in it. Ads already pooled are placed right away; later ones follow in onADLoaded.
+     */
+    private void showFirstArticles(List<ArticleBean> articles) {
+        mRefreshLayout.endRefreshing();
+        if (ListUtils.isEmpty(articles)) {
+            mStateView.showEmpty();
+            return;
+        }
+        mAdapter.setNewData(articles);
+        mStateView.showContent();
+        fillAdSlots(0);
+        loadAd();
     }
 
     protected ChannelEntity getChannelEntity() {
@@ -409,10 +402,8 @@
     }
 
     private void loadAd() {
-        // With more than 10 ads pooled, no new load starts, but onAdComplete still runs so the
-        // first display is not held up.
+        // With more than 10 ads pooled, no new load starts.
         if (ads.size() > 10) {
-            onAdComplete();
             return;
         }
         AdEntity entity = getAdEntity();
@@ -420,24 +411,15 @@
             @Override
             public void onADLoaded(List<IAdView> list) {
                 addAd(list);
-                onAdComplete();
+                // Articles shown before these ads arrived may still have open slots.
+                fillAdSlots(getAdStartPosition());
             }
 
             @Override
             public void onNoAD() {
-                onAdComplete();
+                // Nothing waits for ads; open slots stay open until a later load fills them.
             }
         });
-    }
-
-    /**
-     * Only the first completion matters; later ad loads just fill the pool.
-     */
-    private void onAdComplete() {
-        if (!firstLoadAdComplete) {
-            firstLoadAdComplete = true;
-            onFirstAllComplete();
-        }
     }
 
     private void addAd(List<IAdView> list) {
@@ -451,29 +433,46 @@
     }
 
     /**
-     * Inserts pooled ads in place after original articles at index 3, 7, 11 and so on, while ads
-     * remain; position tracks the index in the growing list. Example with 9 articles and 2 pooled
-     * ads: A0 A1 A2 A3 ad A4 A5 A6 A7 ad A8.
-     */
-    private void insertAd(List<ArticleBean> articles) {
-        if (!ListUtils.isEmpty(articles)) {
-            // len is the original size, so the loop visits only the original articles even as ads
-            // are added.
-            int len = articles.size();
-            int position = 0;
-            for (int i = 0; i < len; i++) {
-                position++;
-                if (i >= 3 && (i - 3) % 4 == 0) {
-                    if (ListUtils.notEmpty(ads)) {
-                        ArticleBean articleBean = ads.remove(0);
-                        articles.add(position, articleBean);
-                        position++;
-                        Log.d("Adposition", "Adposition:" + position);
-
-                    }
-                }
-            }
-        }
+     * Data position just below the topmost visible entry, so that no ad is spent on a part of the
+     * list already scrolled past. Before the first layout the layout manager reports -1, which
+     * leads to the start of the list.
+     */
+    private int getAdStartPosition() {
+        return mLayoutManager.findFirstVisibleItemPosition() + 1 - mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Walks the shown list from start and moves pooled ads into its open slots while ads remain.
+     * Example with 9 articles and 2 pooled ads: A0 A1 A2 A3 ad A4 A5 A6 A7 ad A8.
+     */
+    private void fillAdSlots(int start) {
+        List<ArticleBean> shown = mAdapter.getData();
+        int position = Math.max(start, AD_INTERVAL);
+        // The size is read on each pass, since every placed ad makes the list longer. A position
+        // equal to the size puts the ad after the last article.
+        while (position <= shown.size() && ListUtils.notEmpty(ads)) {
+            if (isAdSlot(shown, position)) {
+                shown.add(position, ads.remove(0));
+                // Adapter positions count header views, data positions do not.
+                mAdapter.notifyItemInserted(position + mAdapter.getHeaderLayoutCount());
+                Log.d("Adposition", "Adposition:" + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * An ad fits at position when the AD_INTERVAL entries before it are all articles and none of
+     * the up to AD_INTERVAL entries after it is an ad. position must be at least AD_INTERVAL.
+     */
+    private boolean isAdSlot(List<ArticleBean> shown, int position) {
+        int end = Math.min(position + AD_INTERVAL, shown.size());
+        for (int i = position - AD_INTERVAL; i < end; i++) {
+            if (shown.get(i).adView != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTabTilte(String tabTitle) {
